Opening and closing the payment dialog each switch tracking pages with their own copy of the same "leave one page, enter another, skip an unset previous page" steps. Both directions should share one rule, so the empty-name handling cannot drift apart.

When the dialog opens, show ends by leaving prePageName if it is not empty and then entering TBS_PAGE_TAG. When it closes, dismiss does the reverse: it leaves TBS_PAGE_TAG and then enters prePageName if it is not empty. These are one operation, a switch from one tracking page to another, written twice with the page names swapped. Each copy has its own StringUtil.isEmpty check in a different spot. A future change, such as giving enterWithPageName a different second argument, would have to be made in both places and could easily be made in only one.

I will pull the switch into one private helper that takes the page to leave and the page to enter. It skips either side when the name is empty. I considered two helpers, one per direction, but they would just restate the two existing blocks. A single from/to helper states the rule once. Guarding both sides is safe because TBS_PAGE_TAG is a non-empty constant, so the extra check on the dialog's own tag never changes anything. dismiss then calls the helper with (TBS_PAGE_TAG, prePageName), and show calls it with (prePageName, TBS_PAGE_TAG). The comment in dismiss still describes the behaviour correctly, so I keep it.

The order of calls stays the same: the leave happens before the enter, and both still run after super.dismiss() in dismiss and after the listener setup in show. Take prePageName set to "OrderSubmit". Today show leaves "OrderSubmit" and enters TBS_PAGE_TAG, and dismiss leaves TBS_PAGE_TAG and enters "OrderSubmit". The helper produces exactly the same calls. With prePageName null, today show only enters TBS_PAGE_TAG and dismiss only leaves it. The helper skips the null side and does the same. One caller runs dismiss on a fresh dialog before show, which leaves TBS_PAGE_TAG without having entered it. That behaviour is unchanged.

A test should mock the TBS page calls and check both directions, with prePageName set and with it empty. It should check the exact sequence and arguments of leave and enterWithPageName.

@@ -75,9 +75,19 @@
         super.dismiss();
         
         // Leaves the dialog's tracking page and, if a previous page name was set, enters it again.
-        TBS.Page.leave(TBS_PAGE_TAG);
-        if (!StringUtil.isEmpty(prePageName)) {
-            TBS.Page.enterWithPageName(prePageName, prePageName);
+        switchTbsPage(TBS_PAGE_TAG, prePageName);
+    }
+
+    /**
+     * Leaves the tracking page fromPage and enters toPage; an empty name on either side is skipped,
+     * so an unset previous page name is neither left nor entered.
+     */
+    private void switchTbsPage(String fromPage, String toPage) {
+        if (!StringUtil.isEmpty(fromPage)) {
+            TBS.Page.leave(fromPage);
+        }
+        if (!StringUtil.isEmpty(toPage)) {
+            TBS.Page.enterWithPageName(toPage, toPage);
         }
     }
 
@@ -98,11 +108,7 @@
             mSecurePay.setOnClickListener(securePayListener);
         }
 
-        if (!StringUtil.isEmpty(prePageName)) {
-            TBS.Page.leave(prePageName);
-        }
-        
-        TBS.Page.enterWithPageName(TBS_PAGE_TAG, TBS_PAGE_TAG);
+        switchTbsPage(prePageName, TBS_PAGE_TAG);
     }
 
     public void setPrePageName(String pageName) {
